The progress slider's layout lambda runs on every composition pass, and it recomposes whenever playback progress changes. Each pass reads the thumb-width state twice and the bar-height state three times. It also creates two throwaway wrapper objects just to keep the thumb offset from going below zero. This pass should avoid that repeated work and allocation while drawing exactly the same track, bars and thumb.

The lambda computes the thumb offset as (maxWidth minus thumb width) times progress. It wraps that float in a new W0.e_2, builds a second W0.e_2 holding 0, and compares the two with compareTo to clamp negative values. Only the float field `l` of the surviving object is used later, when it is passed to `androidx.compose.foundation.layout.a_2.j`. So every pass allocates two objects whose only job is a float comparison. The states are read more often than needed as well. `widthState.getValue()` is called and cast twice, once for the travel and once for the thumb width. `thumbState.getValue()` is called and cast three times: for the track height, the buffered bar and the played bar. Each call goes through the state read path and a cast just to pull out the same `l`.

The fix is to read each of these two states once, near the top of the else branch, into local floats `thumbWidth` and `barHeight`, and reuse those floats everywhere. The clamp becomes `Math.max(travel * progress, 0.0F)` on a plain float, so no wrapper objects are created. I keep `heightState` read where it is now, because it is already read only once, next to the thumb. I also considered keeping the objects and caching a shared zero instance. That still leaves one allocation per pass and the compareTo call, so comparing floats directly is simpler and cheaper. The local aliases `Q.R0_2 widthState` and `Q.R0_2 thumbState` go away because nothing else uses them. The public fields keep their names.

Behaviour has to match the old clamp exactly. For an ordinary negative travel, both versions give 0. For a result of -0.0, the old compareTo against 0 most likely reports "less than", since it probably follows Float.compare, so the old code substituted 0. `Math.max(-0.0F, 0.0F)` also returns 0.0, so a plain `< 0` test would have been the wrong choice. For NaN, which can come from a NaN box width or state value, or from an infinite box width times zero progress, Float.compare ranks NaN above 0, so the old code kept NaN. `Math.max` also propagates NaN. Whether W0.e_2's compareTo really is Float.compare-based still has to be checked, but that is the natural reading. The comment saying a negative result is "replaced by 0 just below" has to change, because the clamp now happens on the same line.

Reading each state once per pass does not change which states the composition subscribes to. The same four states are still read during the same pass, so recomposition triggers stay the same. The track, buffered bar and played bar also now provably use one height value from a single snapshot, rather than three separate reads.

Two examples. With box width 300, thumb width 20 and progress 0.5, the old code gives (300−20)×0.5 = 140, wraps it, compares it with a wrapped 0 and keeps 140. The new code computes 140 and `Math.max` keeps 140, so the thumb still sits at offset 140. With box width 10, thumb width 20 and progress 0.5, the old code gets −5 and swaps in the zero object's 0. The new code gets `Math.max(-5, 0) = 0`. A test should check offsets 0 and 140 for these inputs, a clamp at progress 0 and 1, and that all three bars receive the same height value.

@@ -60,20 +60,17 @@
             // played bar and the buffered bar.
             float buffered = W5.A_2.t(this.maxFraction, progress, 1.0F);
             float maxWidth = boxScope.b();
-            Q.R0_2 widthState = this.widthState;
+            // Thumb width and bar height are read once per pass and reused below, so the track,
+            // both bars and the thumb share one snapshot without repeated getValue() calls.
+            float thumbWidth = ((W0.e_2) this.widthState.getValue()).l;
+            float barHeight = ((W0.e_2) this.thumbState.getValue()).l;
             // The thumb travels over the box width minus its own width. Example: width 300, thumb
             // 20 and progress 0.5 give (300-20)*0.5 = 140. A negative result, such as a thumb
-            // wider than the box, is replaced by 0 just below.
-            float thumbSize = (maxWidth - ((W0.e_2) widthState.getValue()).l) * progress;
-            W0.e_2 thumbOffset = new W0.e_2(thumbSize);
-            W0.e_2 zero = new W0.e_2(0);
-            if (thumbOffset.compareTo(zero) < 0) {
-                thumbOffset = zero;
-            }
+            // wider than the box, is clamped to 0 here without allocating.
+            float thumbOffset = Math.max((maxWidth - thumbWidth) * progress, 0.0F);
             c0.l_2 modifier = c0.l_2.a;
             c0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            Q.R0_2 thumbState = this.thumbState;
-            c0.o_2 trackShape = W5.b_2.A(androidx.compose.foundation.layout.d_2.e(fullWidth, ((W0.e_2) thumbState.getValue()).l), D.f_2.a());
+            c0.o_2 trackShape = W5.b_2.A(androidx.compose.foundation.layout.d_2.e(fullWidth, barHeight), D.f_2.a());
             long baseColor = j0.u_2.b;
             // The track's alpha depends on activeState, while the buffered bar always uses 0.45
             // over j0.u_2.c.
@@ -104,18 +101,18 @@
             Q.d_2.Y(composer, boxModifier, B0.f_2.c);
             // Buffered part, then played part, drawn over the track
             c0.o_2 bufferedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier, buffered),
-                    ((W0.e_2) thumbState.getValue()).l);
+                    barHeight);
             long thumbColor = j0.u_2.c;
             x.n_2.a(androidx.compose.foundation.a_2.b(bufferedModifier, j0.u_2.c(0.45F, thumbColor), shape), composer, 0);
             c0.o_2 progressModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier, progress),
-                    ((W0.e_2) thumbState.getValue()).l);
+                    barHeight);
             x.n_2.a(androidx.compose.foundation.a_2.b(progressModifier, ThemeColors.accent, shape), composer, 0);
             composer.p(true);
             // The thumb is emitted after the track box closes, so it is not one of the track's
             // children. It is offset by thumbOffset, clipped with D.f_2.a(), and filled with
             // j0.u_2.c.
             c0.o_2 thumbModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(modifier,
-                    thumbOffset.l, 0.0F, 2), ((W0.e_2) widthState.getValue()).l), ((W0.e_2) this.heightState.getValue()).l);
+                    thumbOffset, 0.0F, 2), thumbWidth), ((W0.e_2) this.heightState.getValue()).l);
             x.n_2.a(androidx.compose.foundation.a_2.b(W5.b_2.A(thumbModifier, D.f_2.a()), thumbColor, shape), composer, 0);
         }
         return a5.B_2.a;
